When the currency list is replaced, the selected position is kept as a bare number. If the new list is shorter, reading the selected currency throws. If the currencies come back in a different order, the selection silently points at a different currency. The manager also keeps the caller's own list, so releasing it empties a list the caller still holds.

The selection should follow the chosen currency by its id into the new list, and fall back to the default currency when that currency is gone. An out-of-range position should read as the default. The stored list should be independent of the caller's list.

Today `selectedIndex` is a plain int that nothing keeps in step with `currencies`. `setCurrencies` only swaps the reference, and `getSelectedCurrency` calls `currencies.get(selectedIndex)` with no check. The field's own comment admits this: it is never checked against the list size, so a shorter list makes `getSelectedCurrency` throw. There is a quieter failure as well. A refreshed list with the same currencies in a different order keeps the old number, so the user's choice moves to whatever currency now sits at that slot. Nothing reports it.

Callers make this a live problem. The server response handler stores new currencies in two places. In one, it stores them and then reads `getSelectedCurrency().getId()` without setting an index, so it relies on whatever number survived from before. In the other, it sets the index right after storing, probably from `getDefaultCurrencyIndex`, and that path keeps working because an explicit set still wins.

The real identity of a currency is its id. Callers already use `getId()` and treat the result as a String, so I can compare ids with `equals`. In `setCurrencies` I will read the id of the current selection while the old list is still in place, but only if `selectedIndex` is in range. Then I store the new list and look that id up in it. If it is found, `selectedIndex` moves to its position. If not, or if there was no valid selection, it moves to `getDefaultCurrencyIndex()`, which already gives the first default, or 0. I considered clamping the number to the new size instead. That still keeps a wrong currency whenever the order changes, so the id lookup is the better rule. Two small private helpers hold the range check and the id search, because the range check is needed in more than one place.

Here are two examples. Say the list is A, B (default), C, and the user has picked C at index 2. Then `setCurrencies` receives C, A. Today `selectedIndex` stays 2, and `getSelectedCurrency` throws IndexOutOfBoundsException. With the new rule C's id is found at 0, so the selection is C at index 0. Second case: A is selected at 0 and the new list is D, E, where E is the default. Today the selection quietly becomes D. With the new rule A's id is missing, so the selection goes to E at index 1.

`setSelectedCurrencyIndex` still stores whatever it is given. Validating it there would break a real case: `getDefaultCurrencyIndex` returns 0 for an empty list, and a caller that passes that on would then get an exception. Instead, the reads cope. `getSelectedCurrency` returns `getDefaultCurrency()` when the index is out of range. `getSelectedCurrencyIndex` returns `getDefaultCurrencyIndex()` in that case, so the index and the currency always agree. With an empty list, `getSelectedCurrency` still throws IndexOutOfBoundsException, now from `getDefaultCurrency`, which is the same exception type callers get today. After `release`, `getSelectedCurrencyIndex` returns 0 instead of the stale number, which is the one index result that changes without an explicit set.

Storing a copy in `setCurrencies` fixes the other complaint. `release` clears the list in place, and today that list is the caller's own object. With a copy, the caller's list keeps its entries and the comment on `release` has to say so. A null argument used to be stored and then fail later on any read of the list. Copying null would throw right away, so null now becomes an empty list. `getCurrencies` already hands out a copy, so after this change the stored list is only reachable through this class.

Some edge cases need care. Duplicate ids resolve to the first match, which matches how the default lookups pick the first flagged currency. A currency whose `getId()` returns null never matches, because the search starts from the previous id and returns -1 when that id is null. The first `setCurrencies` call after construction finds the initial empty list, so there is no valid previous selection and the selection starts at the default currency. Today it stays at 0, so for a list whose default is not first, the initial selection now changes. That is the intended behaviour.

The class header and the field comment describe the old rules and need rewording, so that they describe the id-following behaviour and the fallback on read. `getCurrencyAt`, `getDefaultCurrency` and `getDefaultCurrencyIndex` keep their bodies.

A test should pin down several things. The selection should follow the id through a reorder and through a shrink. It should fall back to the default when the id disappears. A stale index after `release` should report the default index. An explicit `setSelectedCurrencyIndex` after `setCurrencies` should still win. Clearing through `release` should leave the list passed to `setCurrencies` untouched. Passing null should leave `getCurrencies` empty rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of virtual currencies and the index the user selected, in one instance stored in
  * ManagementService. The default lookups return the first currency whose getIsDefault is true, and
- * fall back to position 0 when none is.
+ * fall back to position 0 when none is. When the list is replaced, the selection follows the
+ * selected currency's id into the new list.
  */
 package com.nativex.monetization.manager;
 
@@ -12,8 +13,9 @@
 
 public class SelectedCurrencyManager {
     /**
-     * Never checked against the list size; setCurrencies does not reset it, so getSelectedCurrency
-     * throws when a shorter list is stored.
+     * Position of the selected currency in currencies. setCurrencies moves it to where the selected
+     * currency's id sits in the new list, or to the default currency when that id is gone. An index
+     * set out of range makes the selection read as the default currency.
      */
     private int selectedIndex = 0;
     private List<VirtualCurrency> currencies = new ArrayList<VirtualCurrency>();
@@ -37,6 +39,25 @@
 
     public VirtualCurrency getCurrencyAt(int index) {
         return currencies.get(index);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < currencies.size();
+    }
+
+    /**
+     * Returns the position of the first currency with the given id, or -1 when there is none.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < currencies.size(); i++) {
+            if (id.equals(currencies.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -63,21 +84,47 @@
     }
 
     public VirtualCurrency getSelectedCurrency() {
+        if (!isValidIndex(selectedIndex)) {
+            // Throws IndexOutOfBoundsException when the list is empty.
+            return getDefaultCurrency();
+        }
         return currencies.get(selectedIndex);
     }
 
     public int getSelectedCurrencyIndex() {
+        if (!isValidIndex(selectedIndex)) {
+            return getDefaultCurrencyIndex();
+        }
         return selectedIndex;
     }
 
     public void release() {
-        // Clears in place. setCurrencies keeps the caller's list itself, so this also empties that
-        // caller's list.
+        // Clears in place. setCurrencies stores its own copy, so the caller's list keeps its
+        // entries.
         currencies.clear();
     }
 
+    /**
+     * Stores a copy of the given currencies; null stores an empty list. The currency selected
+     * before the call stays selected when a currency with the same id is in the new list,
+     * otherwise the selection moves to the default currency of the new list.
+     */
     public void setCurrencies(List<VirtualCurrency> currencies) {
-        this.currencies = currencies;
+        String previousId = null;
+        if (isValidIndex(selectedIndex)) {
+            previousId = this.currencies.get(selectedIndex).getId();
+        }
+        if (currencies == null) {
+            this.currencies = new ArrayList<VirtualCurrency>();
+        } else {
+            this.currencies = new ArrayList<VirtualCurrency>(currencies);
+        }
+        int index = indexOfId(previousId);
+        if (index >= 0) {
+            selectedIndex = index;
+        } else {
+            selectedIndex = getDefaultCurrencyIndex();
+        }
     }
 
     public void setSelectedCurrencyIndex(int selectedIndex) {
